An assist gun (a gun without a role) fires without kicking back at all. The role's gun visibly recoils on every shot, but the assist guns stay locked on their target, so their fire looks weightless next to the main gun. The per-gun recoil angles already exist. Assist guns should kick back by their gun's recoil on each shot and ease back to the aim before the next one.

Today `RECOIL` holds a kick angle per gun, and `getRecoil()` returns it. Only a role uses that value: Role sets its `shootOffset` to `-gun.getRecoil()` when `updateShooting` reports a shot. A gun with no role aims itself in `shootAt`, where it calls `setRotation` with the exact angle to the target on every frame it has a target. Once a bullet is spawned, nothing changes that rotation, so an assist gun never recoils. The recoil data is there, but it is applied to only one of the two kinds of gun.

I want a small piece of state for the assist gun: `aimAngle`, the last angle it aimed at, and `kick`, how many degrees it is still pushed back. In `shootAt`, the role-less branch stores the aim angle and rotates to `aimAngle - kick`. The minus sign matches the sense the role uses for its own offset. After a successful spawn, and only when `role == null`, `kick` becomes `getRecoil()` and the rotation is applied at once, so the kick shows on the frame of the shot. A role's gun never touches `kick`, so the role's own recoil is not doubled.

The kick has to ease back somewhere. I could add a fixed return time, but the spawner's `spawnInterval` is the natural scale: if the kick returns linearly over one interval, the gun settles just as the next shot is due. At the top of `updateShooting`, beside the flame timer, I reduce `kick` by `getRecoil() * delta / bulletSpawner.spawnInterval`, clamp it at zero, and reapply the rotation for a role-less gun. Doing this in `updateShooting` rather than in `shootAt` means the gun still settles on frames where it has no pig to aim at. A zero interval gives an infinite step, and the clamp turns that into zero, so the kick lasts only until the next frame. A hidden gun keeps decaying, so it reappears unkicked. The class comment's remark that the role's gun fires from the role's muzzle stays true.

As an example, take a role-less gun with id 3 (recoil 3) aimed straight right at a pig, with a spawn interval of 0.2 seconds. Today its rotation is 0 on every frame, shots or not. Under the new lines, the rotation drops to -3 on the frame of a shot. The next frame, at a delta of 1/60, gives a kick of 3 − 3·0.0167/0.2 ≈ 2.75, so the rotation is about -2.75. It reaches 0 after 0.2 seconds. A rocket gun (id 6) kicks by 6 in the same way.

The bullet's start point comes from `localToStageCoordinates` after the rotation is set. That means it follows the kicked muzzle, while `toward(targetX, targetY)` still sends the bullet at the target, so accuracy is unchanged. Because the kick has mostly returned by the time the next shot is due, the offset at spawn is small. A test should check that a role-held gun's rotation is never changed by this logic, that `kick` never goes below zero, and that a role-less gun's rotation equals `aimAngle - kick` right after a shot.

@@ -42,6 +42,10 @@
 	private float flameTime;
 	private boolean ranOut;
 	private Vector2 muzzle = new Vector2();
+	/** Angle a gun without a role last aimed at, in degrees. */
+	private float aimAngle;
+	/** Degrees a gun without a role is still kicked back from its last shot. */
+	private float kick;
 
 	public Gun(Group world, FxGroup targets, FxGroup bullets) {
 		this.world = world;
@@ -91,6 +95,12 @@
 			if (flameTime <= 0)
 				flame.setVisible(false);
 		}
+		if (kick > 0) {
+			// the kick eases back over one spawn interval, settling as the next shot is due
+			kick = Math.max(0, kick - getRecoil() * delta / bulletSpawner.spawnInterval);
+			if (role == null)
+				setRotation(aimAngle - kick);
+		}
 		if (!isVisible())
 			return false;
 		if (autoShooting) {
@@ -120,7 +130,8 @@
 			role.pointAt(targetX, targetY);
 			from = role.getBulletSpawnPosition();
 		} else {
-			setRotation(MathUtils.atan2(targetY - getY(), targetX - getX()) * MathUtils.radiansToDegrees);
+			aimAngle = MathUtils.atan2(targetY - getY(), targetX - getX()) * MathUtils.radiansToDegrees;
+			setRotation(aimAngle - kick);
 			from = localToStageCoordinates(muzzle.set(getWidth(), getHeight() / 2));
 		}
 		int coinCost = costCoin ? BulletConfig.getCoinCost(id) : 0;
@@ -144,6 +155,10 @@
 		world.addActor(b);
 		flame.setVisible(true);
 		flameTime = FLAME_TIME;
+		if (role == null) {
+			kick = getRecoil();
+			setRotation(aimAngle - kick);
+		}
 		G.snd.playSound(id >= 6 ? "sound/rocket_shoot.ogg" : "sound/da.mp3");
 		return true;
 	}
